The saved-songs test covers only one saved copy next to one unsaved recording. Two gaps follow from that. Nothing checks that a folder holding only unsaved recordings gives an empty list. Nothing checks that deleting one copy leaves the other copies alone, both on disk and in the refreshed list. A delete that removed the wrong file, or a click that opened the wrong row, would still pass. I want cases that pin these behaviours, plus a compact way to check every row title at once, so that multi-row expectations read clearly.

The existing test writes one file with `Constants.SAVED_FILE_PREFIX + "Yellow.wav"` and one plain recording, "ky00008song_1700000000000.wav". It opens the list and asserts a single row titled "Yellow". It then clicks that row, plays the song, cancels a delete, confirms a delete, and checks that a second screen on the gone file shows "Could not delete the file". Finally it resumes the list and expects zero rows. It is a good end-to-end walk, but only for one saved copy.

With a single saved copy, several mistakes would go unnoticed. If the screen deleted every saved file instead of the chosen one, the test would still pass. The same holds if the list click ignored the position and always opened the first file, or if the resumed list simply cleared itself instead of rereading the folder. All three cases produce the same result when there is only one file: it is gone and the list is empty. The test needs a second saved copy that must survive.

There is also a smaller gap about filtering. The current case shows that the unprefixed WAV is left out, but only next to a saved copy. A folder with nothing but unsaved recordings is the state a new user is likely to be in. It is worth pinning that the list then has no rows at all, rather than, say, falling back to listing every WAV.

Checking several rows means reading each row's `R.id.songTitle` text. The existing code does this for row 0 through `SingingTest.row(rows, 0)`. Repeating the cast-and-find for every row in every case would be noisy. I'll add a small private helper next to `answer` that walks `rows.getCount()` positions through `SingingTest.row` and collects the titles in row order. It uses only calls the file already makes in the same way.

With the helper in place, the first test's title check can read as "the titles are exactly [Yellow]". The count assertion just above already fixes one row, so `Collections.singletonList("Yellow")` checks the same thing as the old single-row lookup, and no weaker. The comment about the prefix and extension being stripped still describes what is being checked, so it stays.

For the two-copy case, I will not assume an order for the rows. Nothing here says whether the list sorts by name, by date, or by file system order. So the test compares the titles as a set against {"Yellow", "Clocks"} and separately asserts that there are two of them, which catches a duplicate row. It then finds the position of "Clocks" in the collected titles and clicks that position with `rows.getChildAt(row)`, in the same style as the existing click. That makes the choice of row deliberate: if the click handler opened a file other than the one at that position, the wrong file would disappear and the asserts would fail.

After confirming the delete with `answer(DialogInterface.BUTTON_POSITIVE)`, the test asserts three things: the Clocks file is gone, the Yellow file still exists, and the song screen is finishing. Then `list.pause().resume()` refreshes the list, and the titles must be exactly ["Yellow"]. Using the helper here rather than only `getCount()` makes sure the surviving row is the right one, not just that some row remains.

I considered reusing the first test by adding a second file to it. That would change what its existing assertions mean: the "one row" check and the final "zero rows" check both rest on there being a single saved copy. Stretching them would loosen that test. Separate cases keep the original walk intact and give each new behaviour its own failure message. I also considered testing a prefixed file with a non-WAV extension. Nothing here says how the list treats that, so pinning it would be guessing.

For the empty case, the test writes only "ky00008song_1700000000000.wav", builds the list with `setup().visible()`, and expects `rows.getCount()` to be 0 and the titles to be an empty list. Under the present behaviour shown by the first test, that file is filtered out, so the list should come up empty.

To make the examples concrete: with Yellow and Clocks saved under the prefix, the current file has no case at all. The new case expects two titles before the delete and ["Yellow"] after it, with `clocks.exists()` false and `yellow.exists()` true. With only the unprefixed recording, the new case expects 0 rows, where today no assertion runs. The `@Before` method already creates the app directories and makes every media source report 2000 ms with no delay. So opening the song screen in the two-copy case needs no extra setup. I don't call `visible()` on that screen, because it only has to delete.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `java.io.File` import. The header comment describes what the file exercises, so it gains a sentence naming the two new cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Tapping a row opens YourSong_Kara5, which starts playing with its media controller showing. The
  * delete button asks for confirmation and removes the file and finishes only on the positive
  * answer. A second song screen opened on the already deleted file shows a toast and stays open,
- * and resuming the list leaves it empty. Playback runs on Robolectric's shadow media player.
+ * and resuming the list leaves it empty. Further cases check that a folder holding only unsaved
+ * recordings lists nothing, and that deleting one of two saved copies removes only that file and
+ * keeps the other listed. Playback runs on Robolectric's shadow media player.
  */
 package com.jalririo.hatkaraoke;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the title of every row in the list, in row order, so a case can check the whole list
+     * at once instead of a single row.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView title = (TextView) SingingTest.row(rows, i).findViewById(R.id.songTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void savedCopiesListPlayAndDelete() throws Exception {
         File copy = ReplayTest.file(Constants.SAVED_FILE_PREFIX + "Yellow.wav");
@@ -60,10 +80,9 @@
         ActivityController<YourSongList_Kara5> list = Robolectric.buildActivity(YourSongList_Kara5.class).setup().visible();
         ListView rows = (ListView) list.get().findViewById(R.id.lstSong);
         assertEquals(1, rows.getCount());
-        TextView title = (TextView) SingingTest.row(rows, 0).findViewById(R.id.songTitle);
         // The row shows the file name without the prefix and the .wav extension: the prefix plus
         // "Yellow.wav" gives "Yellow".
-        assertEquals("Yellow", title.getText().toString());
+        assertEquals(Collections.singletonList("Yellow"), titles(rows));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The row click starts the song screen; its intent is reused below to open the same file a
@@ -97,4 +116,41 @@
         list.pause().resume();
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void listLeavesOutUnsavedRecordings() throws Exception {
+        // Only a plain recording is present, so no row may appear.
+        ReplayTest.file("ky00008song_1700000000000.wav");
+        ActivityController<YourSongList_Kara5> list = Robolectric.buildActivity(YourSongList_Kara5.class).setup().visible();
+        ListView rows = (ListView) list.get().findViewById(R.id.lstSong);
+        assertEquals(0, rows.getCount());
+        assertEquals(Collections.emptyList(), titles(rows));
+    }
+
+    @Test
+    public void deletingOneCopyKeepsTheOthers() throws Exception {
+        File yellow = ReplayTest.file(Constants.SAVED_FILE_PREFIX + "Yellow.wav");
+        File clocks = ReplayTest.file(Constants.SAVED_FILE_PREFIX + "Clocks.wav");
+        ActivityController<YourSongList_Kara5> list = Robolectric.buildActivity(YourSongList_Kara5.class).setup().visible();
+        ListView rows = (ListView) list.get().findViewById(R.id.lstSong);
+        // Only which titles appear is checked here, not their order.
+        List<String> before = titles(rows);
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<>(Arrays.asList("Yellow", "Clocks")), new HashSet<>(before));
+
+        // Opens the Clocks row wherever it sits, so the delete must hit that file only.
+        int row = before.indexOf("Clocks");
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        YourSong_Kara5 song = Robolectric.buildActivity(YourSong_Kara5.class, open).setup().get();
+        song.findViewById(R.id.llDel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clocks.exists());
+        assertTrue(yellow.exists());
+        assertTrue(song.isFinishing());
+
+        // After the resume only the surviving copy is listed.
+        list.pause().resume();
+        assertEquals(Collections.singletonList("Yellow"), titles(rows));
+    }
 }
